The progress arrow overlays hang one pixel row below the empty arrow they are drawn over. Each fill image is drawn 16 rows tall while the base arrow is 15, so a stray row spills onto the panel under the arrow. The filled arrow should line up exactly with the empty one.

The background method draws the empty arrow at panel offset 80, 36 as a 22 by 15 blit. It then draws whichever of the ten fill overlays the ShowArrow procedures select, at the same spot, each as a 22 by 16 blit with a 22 by 16 texture size. The comment beside the base arrow already records the mismatch: every overlay covers one more pixel row than the base. With the panel's left edge at 100 and top at 50, the empty arrow fills rows 86 to 100, but any visible overlay fills rows 86 to 101. Row 101 is panel artwork that the progress arrow paints over whenever the furnace is working.

There are two obvious ways to line them up. Growing the base arrow to 16 rows would make it 22 by 16 in both drawn and texture size. That stretches arrow.png, which is declared 15 rows tall, and it still leaves the extra row over the panel. Drawing the overlays as 22 by 15 with a 22 by 15 texture size would squash each 16-row fill image into 15 rows and distort the artwork. Instead I keep the texture size at 22 by 16 and shrink only the drawn region to 22 by 15 from UV 0, 0. The blit then samples the top 15 rows of each fill image at one texel per pixel and leaves out its bottom row. Nothing is scaled, and the overlay ends exactly where the base ends. In the example above, the overlay covers rows 86 to 100 after the fix.

This has to apply to all ten arrow steps, 10 through 100. They share one position and one size, and any of them can end up on top. If I miss one, the overhang still shows at that progress step. The flame overlays and the fire-off base are both 14 by 14 already, so they need nothing. The comment about the size mismatch becomes false and has to say that only the top 15 rows of each overlay are drawn.

To check this, open the furnace while it is smelting and compare the pixel row just below the arrow with the same row when the furnace is idle. They should be identical at every progress step.

@@ -106,8 +106,8 @@
 		// with the panel when the window is resized.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/arrow.png"));
-		// The empty arrow is 22 by 15, while each fill overlay drawn at the same spot is 22 by 16,
-		// so an overlay covers one more pixel row than the base.
+		// The empty arrow is 22 by 15. Each fill overlay image is 22 by 16, but only its top 15
+		// rows are drawn at the same spot, so an overlay never reaches below the base.
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/fire_gui_off.png"));
@@ -121,53 +121,53 @@
 		// drawn last and ends up on top.
 		if (ShowArrow10Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 
 		}
 
 		if (ShowArrow20Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_20.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		if (ShowArrow30Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_30.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		if (ShowArrow40Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_40.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		if (ShowArrow50Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_50.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		if (ShowArrow60Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_60.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		if (ShowArrow70Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_70.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		if (ShowArrow80Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_80.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		if (ShowArrow90Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_90.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		if (ShowArrow100Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_100.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 16);
 		}
 
 		// The flame steps run the other way, from 100 down to 10, so when more than one procedure
